WeakHandler cannot run anything today. It can be constructed, but it offers no way to hand it a task, and a ChainedRef built around a task never runs that task. Make it usable in place of a plain Handler: callers should be able to use post, postDelayed and removeCallbacks with their usual meanings, including the boolean result and the cancelling of every pending post of a task. The message queue must not keep a task alive. A pending task should live as long as the WeakHandler does, so a long delay does not leak whatever the task captures.

The constructor of WeakHandler builds a ReentrantLock, then a ChainedRef with a null task, then an ExecHandler. Only the lock is kept. The other two objects are created and dropped on the spot, so nothing can be posted through them and no list can hang from that first node. The class has the ingredients of a handler that avoids leaks, yet an instance of it does no work.

There is a second gap, inside ChainedRef. Its constructor accepts a runnable but ignores it, and builds the WeakRunnable around a WeakReference<Runnable> that holds null. If I call new ChainedRef(lock, task).weakRunnable.run(), runnableRef.get() gives null, the check before runnable.run() fails, and task runs zero times. With the reference built from the real argument, the same call finds task as long as it is reachable and runs it once. Adding posting methods without mending this would give a handler that accepts work and silently discards it.

Passing the task through weakly is not enough on its own. A typical caller posts a lambda or an anonymous class and keeps no reference to it. If the queue holds only the WeakRunnable, and that holds the task weakly, the task can be collected before its turn even though the WeakHandler is alive. Something must hold it strongly, and the node is the natural owner: the head belongs to the WeakHandler, the other nodes hang from the head, and each node keeps its own task. The queue reaches only the WeakRunnable and the ExecHandler, which is a static class and so has no hidden link back. When the owner lets go of the WeakHandler, the list and its tasks can go with it, whatever delay remains.

I could let the queue hold the task directly by posting the plain runnable, which is simpler, but then a task delayed by ten minutes pins its captured objects for ten minutes. That is the leak the weak references exist to avoid. A map from task to WeakRunnable would be another option, but it needs special handling when one task is posted twice, and the linked nodes with their shared lock already suit the purpose. So I keep the head node and the handler as private fields and build on the list.

The order of posting and linking needs care. The looper may pick up a zero-delay message on another thread before the posting thread has finished. If the WeakRunnable unlinked its node before the node was linked, the node would be added afterwards and stay in the list for good, together with its task. Doing both steps while holding the lock closes that window, because the unlinking takes the same lock and has to wait until the node is in place. It also makes failure simple: if the underlying postDelayed returns false, as it does when the looper is quitting, I return false before linking, and nothing is left behind.

Cancelling needs the same unlinking that WeakRunnable.run performs, but without running the task. I split run so that it reads the task, calls unlink, and then runs the task, while unlink takes over the guarded section. Repeating the link handling in the cancel path would give two places to keep in step. Reading runnableRef before unlinking still matters: the local variable holds the task strongly at the moment its node, perhaps its only owner, leaves the list. The task also still runs after the lock is released, so a task that posts again or blocks does not hold up other threads.

removeCallbacks has to match Handler, which removes every pending post of a runnable and not just the first. Suppose a caller posts A with 1000 ms, B with 500 ms and A again with 2000 ms. Since each new node goes directly after the head, the list reads A, B, A from newest to oldest. Today none of those calls exist. With the new code, removeCallbacks(A) walks all three nodes, withdraws both WeakRunnables belonging to A and leaves B to run. The walk reads the following node before unlinking, since an unlinked node can no longer lead onwards. It calls unlink while already holding the lock, which is safe because the lock is a ReentrantLock.

Matching is by identity, as with a plain Handler, so callers who want to cancel must keep the same Runnable object. A task the looper has already taken off the queue can still run if another thread cancels it at that instant; Handler has the same limit and I do not try to improve on it. The head node has no task, and the walk starts after it, so it never becomes a candidate.

Some things around this have to follow. The ChainedRef parameter is marked NonNull although the constructor passes null for the head, so it becomes Nullable. The constructor's comment names run as the taker of the lock and should name unlink. The inner comment says the node only manages the WeakRunnable, which stops being true once it holds the task. The public lock field and the existing constructors keep their signatures.

Tests should pin down that a posted task runs exactly once and that its node has left the list afterwards. They should cover cancelling a task posted twice while another one survives, and a post to a looper that has quit returning false. A test that a task held by nobody else becomes collectable once the WeakHandler is dropped is worth having too, though it depends on garbage collection and needs patience in how it waits.

@@ -2,7 +2,8 @@
  * Provides parts for running tasks through weak references. ChainedRef nodes form a doubly linked
  * list guarded by a shared lock, and each node's WeakRunnable holds weak references to a task and
  * to its node. Running a WeakRunnable first unlinks its node under the lock, then runs the task if
- * it has not been collected.
+ * it has not been collected. WeakHandler posts tasks this way: the message queue sees only the
+ * WeakRunnable, while the node keeps the task alive for as long as the WeakHandler itself lives.
  */
 package com.quavovo.hsing.utils;
 
@@ -20,10 +21,56 @@
 
     public Lock lock;
 
+    // Head of the list of pending tasks; it carries no task itself.
+    private final ChainedRef runnables;
+    private final ExecHandler execHandler;
+
     public WeakHandler() {
         lock = new ReentrantLock();
-        new ChainedRef(lock, null);
-        new ExecHandler();
+        runnables = new ChainedRef(lock, null);
+        execHandler = new ExecHandler();
+    }
+
+    public boolean post(@NonNull Runnable runnable) {
+        return postDelayed(runnable, 0);
+    }
+
+    public boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        ChainedRef ref = new ChainedRef(lock, runnable);
+        // Held across both steps, so a task that comes up at once cannot unlink before it is linked.
+        lock.lock();
+        try {
+            if (!execHandler.postDelayed(ref.weakRunnable, delayMillis)) {
+                return false;
+            }
+            ref.previous = runnables;
+            ref.next = runnables.next;
+            if (runnables.next != null) {
+                runnables.next.previous = ref;
+            }
+            runnables.next = ref;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void removeCallbacks(@NonNull Runnable runnable) {
+        lock.lock();
+        try {
+            ChainedRef ref = runnables.next;
+            while (ref != null) {
+                // Unlinking clears next, so it is read first.
+                ChainedRef following = ref.next;
+                if (ref.runnable == runnable) {
+                    execHandler.removeCallbacks(ref.weakRunnable);
+                    ref.weakRunnable.unlink();
+                }
+                ref = following;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static class ExecHandler extends Handler {
@@ -46,6 +93,14 @@
         @Override
         public void run() {
             Runnable runnable = runnableRef.get();
+            unlink();
+            // The task runs after the lock is released, so it never executes while holding it.
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        public void unlink() {
             ChainedRef ref = chainedRefRef.get();
             // A collected node is skipped, but the task can still run.
             if (ref != null) {
@@ -64,10 +119,6 @@
                     ref.lock.unlock();
                 }
             }
-            // The task runs after the lock is released, so it never executes while holding it.
-            if (runnable != null) {
-                runnable.run();
-            }
         }
     }
 
@@ -78,6 +129,9 @@
         @Nullable
         public ChainedRef next;
 
+        @Nullable
+        public final Runnable runnable;
+
         @NonNull
         public final WeakRunnable weakRunnable;
 
@@ -85,12 +139,13 @@
         public Lock lock;
 
         /**
-         * The given lock is the one that WeakRunnable.run takes when unlinking this node.
+         * The given lock is the one that WeakRunnable.unlink takes when unlinking this node.
          */
-        public ChainedRef(@NonNull Lock lock, @NonNull Runnable runnable) {
+        public ChainedRef(@NonNull Lock lock, @Nullable Runnable runnable) {
             this.lock = lock;
-            //ChainedRef只是用来管理房WeakRunnable
-            this.weakRunnable = new WeakRunnable(new WeakReference<Runnable>(null), new WeakReference<>(this));
+            //ChainedRef管理WeakRunnable，并强引用任务，避免任务在执行前被回收
+            this.runnable = runnable;
+            this.weakRunnable = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
     }
